Requests built from a caller's parameter map can go out with the wrong parameters. The repository methods that take a map pass on the caller's own instance, and the suspend ones read it only after switching to an IO thread. If the caller changes the map in the meantime, for example to move to the next page, the request already started may carry the new values, or fail while the map is being read. Each request should carry exactly the entries the map held when the method was called. Signatures, results and request contents must otherwise stay the same.

Seven methods here take a `Map<String, Any>` and hand that same object to a Retrofit service. `Map` is only a read-only view in Kotlin. The caller may well hold it as a `MutableMap` and keep writing to it, so the repository has no guarantee that the entries stay as they were when the method was called.

The five suspend methods make this a real race. Their whole body sits inside `withContext(Dispatchers.IO)`, so the call to `contentApi` happens when an IO thread picks up the block, not when the method is invoked. The calling coroutine is suspended during that time, but its original thread is free. If that thread is the main thread, a click handler or a second coroutine can run there and change the map before, or while, the service reads it.

Take `searchContent` with a map holding `page` = 1. The method suspends, the caller's screen scrolls, and other code on the main thread sets `page` to 2 in the same map before the IO block runs. Under the present lines, `searchVideoHorizontal` receives the shared map and asks for page 2. If the scroll also starts its own search, page 2 is fetched twice and page 1 never arrives. With a copy taken on entry, the first request holds `page` = 1 whatever happens to the caller's map later, and the second holds `page` = 2.

The other failure is louder. If the service is iterating a plain `HashMap` on the IO thread while the main thread adds a key such as `keyword`, the iterator can throw `ConcurrentModificationException`. With a private copy, the service iterates a map that no other code can add to, so a write after the copy cannot cause that exception.

The two LiveData methods, `loadApolloParameter` and `checkFollowState`, pass the map straight into the API call and give the result to `subscribeWith`. The API method itself is invoked on the caller's thread, but the request is probably assembled only once the subscription runs, and that probably happens on a background thread. Either way, the caller's map stays reachable from a request that has not been sent yet. Passing `map.toMap()` at that point closes the gap, because the argument is evaluated before the API method is entered.

For the suspend methods, the position of the copy matters more than the copy itself. Writing `contentApi.searchVideoHorizontal(map.toMap())` inside the existing block would look right and fix little, since the copy would then be made on the IO thread, after the window in which the caller can change the map. It has to be made before `withContext` is entered. These methods are expression bodies with inferred return types, so placing a statement ahead of `withContext` would mean giving each one a block body and spelling out its response type. A private generic helper, `requestOnIo`, avoids that: it copies the map first, then switches dispatcher and passes the copy to the block. The inferred type of each public method is still whatever its API call returns.

I also considered leaving this to the callers, who could pass a fresh map every time. But the thread switch is a decision made in this class, and nothing in the signatures warns that the map is read later on another thread. `VideoContentViewModel` alone calls six of these map methods, so a rule kept only by convention would be easy to break. Whether its maps are reused between calls today still has to be checked, but the repository should be correct in either case.

`toMap()` keeps the iteration order of the source, so parameters go out in the same order as before, and an empty map stays empty. The copy is shallow. If a value is itself a mutable list or map, a later change inside that value still reaches the request. A deep copy of arbitrary `Any` values is not something this class can do sensibly, and the entries being replaced or added are the practical concern.

One limit remains. If another thread writes to the map at the very moment `toMap()` is reading it, the copy itself can fail or mix old and new entries. That requires the caller to share an unsynchronised map between its own threads, which is the caller's fault. The common pattern, where the same thread calls the repository and later updates the map, becomes safe. Copying on the caller's thread costs little for a handful of request parameters.

Everything else about the methods stays put. The suspend methods still run their API call on `Dispatchers.IO`, exceptions from the call still reach the caller, and `updateFollowState` still returns the response without a status check. `checkFollowState` keeps its rule that only a header status of 200 becomes `success(true)`. The class comment should state the new guarantee, so that a future method taking a map follows the same rule.

A test should pin down the timing rather than the copying. It can start a suspend method undispatched with `page` = 1, change the map to 2 as soon as control returns, and assert that the outgoing request carries 1. To be reliable it needs the IO dispatcher kept busy until after the change, otherwise it might pass by luck under the old behaviour as well. For the LiveData methods, the same assertion can follow a change made right after the method returns. A last case should compare a request from an untouched map entry by entry, including order.

@@ -4,6 +4,10 @@
  * request through subscribeWith and post RequestState values from its callbacks. Suspend methods
  * switch to Dispatchers.IO and return the API call's result directly. Both services are created
  * once per repository instance in init, so every method can use them.
+ *
+ * A method that takes a request map copies it on the caller's thread and gives the API only the
+ * copy. The caller may therefore change or reuse its map as soon as the request has been started.
+ * The copy is shallow, so mutable values inside the map are still shared.
  */
 package com.misaza.datalibrary.data.repository
 
@@ -37,7 +41,9 @@
         // thread. No loading state is posted first, so observers get nothing until success or
         // error arrives.
         val state = MutableLiveData<RequestState<AbsResponse<ApolloParameter>>>()
-        subscribeWith(contentApi.getApolloParameter(map), onSuccess = { result ->
+        // The request may be built after this method returns, so it gets its own copy of the map
+        // and cannot pick up changes that the caller makes later.
+        subscribeWith(contentApi.getApolloParameter(map.toMap()), onSuccess = { result ->
             state.postValue(RequestState.success(result))
         }, onError = { ex ->
             state.postValue(RequestState.error(ex.message))
@@ -52,29 +58,29 @@
     /**
      * 获取推荐视频列表
      */
-    suspend fun getVideoListByIdToA(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        contentApi.getRecommendContentList(map)
+    suspend fun getVideoListByIdToA(map: Map<String, Any>) = requestOnIo(map) { params ->
+        contentApi.getRecommendContentList(params)
     }
 
     /**
      * 发送用户行为
      */
-    suspend fun postUserBehavior(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        contentApi.addUserBehavior(map)
+    suspend fun postUserBehavior(map: Map<String, Any>) = requestOnIo(map) { params ->
+        contentApi.addUserBehavior(params)
     }
 
     /**
      * 搜索视频内容
      */
-    suspend fun searchContent(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        contentApi.searchVideoHorizontal(map)
+    suspend fun searchContent(map: Map<String, Any>) = requestOnIo(map) { params ->
+        contentApi.searchVideoHorizontal(params)
     }
 
     /**
      * 搜索文章内容
      */
-    suspend fun searchContentForNews(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        contentApi.searchContentList(map)
+    suspend fun searchContentForNews(map: Map<String, Any>) = requestOnIo(map) { params ->
+        contentApi.searchContentList(params)
     }
 
     fun checkFollowState(map: Map<String, Any>): LiveData<RequestState<Boolean>> {
@@ -82,7 +88,9 @@
         state.postValue(RequestState.loading(null))
         // Reaching onSuccess is not enough by itself. Only a response header status of 200 maps to
         // success(true), and any other status becomes an error carrying the header's message.
-        subscribeWith(followApi.toggleFollow(map), onSuccess = {
+        // The API gets a copy of the map, so later changes by the caller cannot reach this
+        // request.
+        subscribeWith(followApi.toggleFollow(map.toMap()), onSuccess = {
             if (it.responseHeader.status == 200) {
                 state.postValue(RequestState.success(true))
             } else {
@@ -97,9 +105,24 @@
     /**
      * 用户关注状态变更
      */
-    suspend fun updateFollowState(map: Map<String, Any>) = withContext(Dispatchers.IO) {
+    suspend fun updateFollowState(map: Map<String, Any>) = requestOnIo(map) { params ->
         // Returns whatever contentApi.toggleFollow returns, without the status check that
         // checkFollowState applies.
-        contentApi.toggleFollow(map)
+        contentApi.toggleFollow(params)
+    }
+
+    /**
+     * Runs [request] on Dispatchers.IO with the entries that [map] holds at the time of the call.
+     */
+    private suspend fun <T> requestOnIo(
+        map: Map<String, Any>,
+        request: suspend (Map<String, Any>) -> T
+    ): T {
+        // Copy before withContext. Inside the block the copy would be made on the IO thread, when
+        // the caller's thread may already have changed the map.
+        val params = map.toMap()
+        return withContext(Dispatchers.IO) {
+            request(params)
+        }
     }
 }
